Simplify how LogRequest builds its login log parameters. Today country is set twice: first with an empty-string fallback, then again without it, so the first value never survives. The IP info is fetched again for every field that needs it, and the three Facebook fields are spelled out in two nearly identical branches. A reader has to trace the overwrites to learn what is sent. Each key should be set in one place, from one reading of the IP info. The parameters must keep the keys and values they have now, including a null country when none is known.

buildParams starts from a hashMapOf and then extends it in steps. The awkward part is that these steps overlap. The first entry sets country to gameConfig.ipInfo()?.country() with a "" fallback, and a later putAll sets country again without the fallback. Because putAll replaces existing values, the fallback never reaches the finished map. The comment above that later block has to explain this, and so does the file header, which warns that the order of the steps decides the final value of any repeated key.

The entry that must go is therefore the first one. Dropping the second would look just as tidy, but it would turn a null country into "" in the log, and a server may treat those two differently. I keep the entry without the fallback, because its value is the one that is sent today, and I reword its comment so that the null is stated as a fact about this entry and not as a result of overwriting.

The second source of noise is gameConfig.ipInfo(), which is called five times: for the first country, for type, and for country_code, country_login and the second country. One local value read at the top of buildParams serves all the remaining uses. Besides being shorter, it means that type and country_login always come from the same object. If ipInfo() ever returned something different between two calls, the present code could log a login country in type that disagrees with country_login. That is the only difference in values I can think of, and it goes in the right direction.

The Facebook part is the largest piece of duplication. Both branches put fbAccessTokenForBussiness, fbEmail and oauthen, and fbEmail is "" in each. Only the other two differ, and even in the Facebook branch they fall back to "" when the user has no value. So the rule is really that the keys are always present and are filled only from a Facebook user. Taking userInfo only when its loginType is LoginType.FACEBOOK, and null otherwise, lets one "" fallback cover three cases: no user, another login type, and a Facebook user without a token.

I considered keeping the if and moving only fbEmail out of it, but that would still leave two branches that must agree on their keys. A helper function for the three fields would also work, yet it would have a single call site and would move the fields away from the rest of the map. Three puts next to each other are easier to read, and the second apply block, which exists only for these fields, is no longer needed.

Two smaller steps get the same treatment. The error fields are wrapped in a temporary hashMapOf just to add two entries, so plain puts under the existing !success check do the same job. The when on active has one useful branch and an empty else, which is an if. Since active is a nullable Boolean, the condition has to stay active == true, so that false and null both add nothing, as the comment above it says. The larger block of country, language and build fields stays a putAll, because a grouped literal suits that many entries.

Take a failed login where userInfo is null, ipInfo() returns null and errorCode is "E1". At present country is first "" and then null, type is "null_null", sdk_errorCode is "E1", and the three Facebook fields are "". With the simplified code country is put once as null, type is still "null_null", sdk_errorCode is still "E1", and the Facebook fields are "" because there is no user to read from.

Now take a Facebook user whose tokenForBusiness is "abc" and whose oauthen is null, with active set to false. Both versions give "abc" for fbAccessTokenForBussiness, "" for fbEmail and "" for oauthen, and neither adds action. If the same user had any other login type, "abc" would have to stay out of the map, and it does, because the user is discarded before its token is read.

The constructor is untouched, so LoginSuccessHandler, which creates a LogRequest, needs no change. The header comment does need one: once no key is repeated, its remark about order deciding the final value is false. HashMap promises no iteration order, so I do not expect anything to rely on the sequence of the parameters, but whatever serialises them is still worth a quick check.

A test should pin down the finished map and not the steps. The useful cases are a null country that stays null with its key present, error fields that are absent on success even when an error code is given, action appearing only when active is true, and the three Facebook keys for a Facebook user, another login type and a null user. Comparing whole maps would also catch a key lost along the way.

@@ -2,8 +2,8 @@
  * Builds the parameters of a login log, sent as Log.writeLog on success or Log.writeLoginFailed
  * otherwise. A base map of device, user and SDK fields is extended in turn by error fields on
  * failure, a block of country, language and build fields, an optional action flag and the Facebook
- * token fields. Later puts replace earlier values for the same key, so the order of these steps
- * decides the final value of any repeated key.
+ * token fields. Each key is put by one step only, so the order of these steps does not affect the
+ * final values.
  */
 package vng.com.sdk.internal.core.domain.requests
 
@@ -29,16 +29,16 @@
     private val gameConfig: GameConfig
 ) : ALogRequest(gameInfo) {
     override fun buildParams(): HashMap<String, Any?> {
+        val ipInfo = gameConfig.ipInfo()
         // type joins the tracking login type and the login country with "_". Nulls print as
         // "null", so a null userInfo and a login country of "VN" give "null_VN".
         return hashMapOf<String, Any?>(
-            "country" to (gameConfig.ipInfo()?.country() ?: ""),
             "device_token" to gameConfig.deviceToken(),
             "do" to if (success) "Log.writeLog" else "Log.writeLoginFailed",
             "os" to Build.VERSION.RELEASE,
             "device" to Build.MODEL,
             "userID" to userInfo?.userId,
-            "type" to (userInfo?.loginTypeForTracking()) + "_" + (gameConfig.ipInfo()?.loginCountry()),
+            "type" to (userInfo?.loginTypeForTracking()) + "_" + (ipInfo?.loginCountry()),
             "advertising_id" to gameConfig.advertisingId(),
             "sdk_version" to SdkCore.getInstance().buildName,
             "device_os" to "android",
@@ -52,22 +52,18 @@
             // errorCode and errorMessage reach the map only for a failed login. On success they
             // are left out even when given.
             if (!success) {
-                putAll(
-                    hashMapOf(
-                        "sdk_errorCode" to errorCode,
-                        "sdk_errorMessage" to errorMessage
-                    )
-                )
+                put("sdk_errorCode", errorCode)
+                put("sdk_errorMessage", errorMessage)
             }
-            // This block puts country again without the "" fallback and replaces the earlier
-            // value. The final map therefore holds null when ipInfo or its country is null.
+            // country has no "" fallback, so the map holds null for it when ipInfo or its country
+            // is null.
             putAll(
                 hashMapOf(
                     "idfv" to "",
                     "idfa" to gameConfig.advertisingId(),
-                    "country_code" to gameConfig.ipInfo()?.countryCode(),
-                    "country_login" to gameConfig.ipInfo()?.loginCountry(),
-                    "country" to gameConfig.ipInfo()?.country(),
+                    "country_code" to ipInfo?.countryCode(),
+                    "country_login" to ipInfo?.loginCountry(),
+                    "country" to ipInfo?.country(),
                     "appFlyer_id" to SdkCore.getInstance().appsFlyerUid,
                     "device_info" to deviceBuildInfo(),
                     "referrer" to "",
@@ -77,33 +73,14 @@
                 )
             )
             // Only active == true adds action=active. Both false and null add nothing.
-            when (active) {
-                true -> {
-                    put("action", "active")
-                }
-                else -> {}
+            if (active == true) {
+                put("action", "active")
             }
-        }.apply {
-            // The == check also makes userInfo non-null inside this branch. Both branches put the
-            // same three keys, so the keys are always present, with empty values for non-Facebook
-            // logins.
-            if (userInfo?.loginType == LoginType.FACEBOOK) {
-                putAll(
-                    hashMapOf(
-                        "fbAccessTokenForBussiness" to (userInfo.tokenForBusiness ?: ""),
-                        "fbEmail" to "",
-                        "oauthen" to (userInfo.oauthen ?: "")
-                    )
-                )
-            } else {
-                putAll(
-                    hashMapOf(
-                        "fbAccessTokenForBussiness" to "",
-                        "fbEmail" to "",
-                        "oauthen" to ""
-                    )
-                )
-            }
+            // These three keys are always present, with empty values for non-Facebook logins.
+            val facebookUser = userInfo?.takeIf { it.loginType == LoginType.FACEBOOK }
+            put("fbAccessTokenForBussiness", facebookUser?.tokenForBusiness ?: "")
+            put("fbEmail", "")
+            put("oauthen", facebookUser?.oauthen ?: "")
         }
     }
 }
